The search screen repeats its request bookkeeping in several places. The search button and the pull-down gesture each carry their own copy of the "start over" steps: clear the rows, refresh the list, go back to page 1, invalidate older replies, then request. The two request callbacks each repeat the stale-reply check and the spinner stop, and both failure paths repeat the toast-and-log pair. A fix made to one copy can easily miss the others. I want each of these steps written once, with exactly the same visible behaviour: the same messages, paging, stale-reply handling and spinner behaviour.

Today a new search starts in two places. The tvSearch case of the click listener clears entities, calls paperAdapter.notifyDataSetChanged, sets curPage to 1, bumps requestSeq and calls getPaperList. onPullDownToRefresh does the same four reset steps inside an if (paperAdapter != null) block and then calls getPaperList. The comment on the pull-down even says it "repeats the search-button reset". That promise only holds as long as both copies are edited together. A later tweak, say another field to reset, only has to land in one of them to make the button and the gesture behave differently.

The response side has the same shape. onError and onSuccess both open with the same guard: if seq differs from requestSeq they return, otherwise they call prlvPaper.onRefreshComplete. The ordering matters. The stale check has to come before onRefreshComplete so an old reply does not stop the spinner of a newer pull. That ordering is now encoded twice. The two failure paths also each pair a short Toast with a Logger line prefixed "请求数据失败：". One is in onError with R.string.request_fail and the transport message s. The other is in the else branch of onSuccess with outParam.get_msgCode() used for both.

I will pull these into three small private methods of the activity. startNewSearch does the clear, the notify, curPage = 1, requestSeq++ and then getPaperList, in that order, and both the button case and the pull-down call it. finishRequest(seq) returns false for a stale reply. For a current reply it calls onRefreshComplete and returns true, so each callback opens with one guarded return. reportFailure(toastText, detail) shows the toast and writes the log line. I considered folding the stale check and the failure report into one helper for onError, but onSuccess needs the guard without the failure report. Keeping the guard and the report separate fits both callbacks.

Putting the reset inside getPaperList behind a flag would also work, but it would make the pull-up path pass a boolean just to say "don't reset". It would also hide the page-advancing logic behind a parameter. A separate method keeps pull-up as a plain getPaperList call, which is what it really is: same query, current page, rows kept.

The pull-down copy has a null check on paperAdapter that the button copy lacks. In initView, paperAdapter is assigned before setOnRefreshListener registers the listener, so the adapter is never null when onPullDownToRefresh runs. Dropping that guard in the shared method does not change behaviour. It also removes the hint that the two paths differ when they do not.

For the failure toast in onError, Toast.makeText with a resource id reads the text through the resources' getText. To keep exactly that text, I pass PaperSearchActivity.this.getText(R.string.request_fail) as a CharSequence instead of converting it to a String. The qualified receiver avoids any doubt about what getText resolves to inside the anonymous ResultListener. The server-message path passes get_msgCode() for both the toast and the log, exactly as now. The log prefix and the LENGTH_SHORT duration stay the same.

Nothing here changes the request itself. getPaperList still trims the text, still refuses an empty query with the onRefreshComplete call and the Please_enter toast, and still sends page and Rows. The seq captured per request is still read before the network call. The success branch still appends rows and advances curPage only for a non-empty page.

An example of the sequencing, unchanged under the new code: two pages of "math" are loaded, so curPage is 3, and requestSeq is 4. A pull-up is sent with seq 4. Before it answers, the user types "physics" and taps search. startNewSearch clears the rows, sets curPage to 1 and requestSeq to 5, then sends page 1 with seq 5. When the seq 4 reply arrives, finishRequest(4) sees 4 against 5 and returns false. The callback returns without stopping the spinner or touching entities. The seq 5 reply then passes, stops the spinner and fills the list, and curPage becomes 2 if it has rows. This is the same outcome as the current duplicated guards.

Second example: a current request fails at the transport level with message "timeout". Today the callback stops the spinner, shows request_fail and logs "请求数据失败：timeout". With the helpers, finishRequest stops the spinner and returns true, then reportFailure shows the same text and logs the same line. A server reply with isSuccess "false" and msgCode "E01" shows "E01" and logs "请求数据失败：E01" both before and after.

A test should pin down that the button and the pull-down both leave entities empty and curPage at 1 before the request goes out. It should check that a reply captured before a reset neither fills the list nor calls onRefreshComplete. And it should check that both failure paths still show their toast text and log the prefixed detail. The existing directory test only reaches the screen through the chapter list, so those checks would be new cases. The stale-reply one needs a controllable SearchPaper response, which probably means stubbing it.

@@ -176,13 +176,7 @@
                     finish();
                     break;
                 case R.id.tvSearch:
-                    // A new search drops the old rows and page number, and the requestSeq bump
-                    // makes replies still in flight for the old query stale.
-                    entities.clear();
-                    paperAdapter.notifyDataSetChanged();
-                    curPage = 1;
-                    requestSeq++;
-                    getPaperList();
+                    startNewSearch();
                     break;
             }
         }
@@ -224,14 +218,7 @@
         {
             // A pull-down repeats the search-button reset, so the list restarts from page 1 with
             // the current text.
-            if (paperAdapter != null)
-            {
-                entities.clear();
-                paperAdapter.notifyDataSetChanged();
-                curPage = 1;
-                requestSeq++;
-            }
-            getPaperList();
+            startNewSearch();
         }
 
         @Override
@@ -269,23 +256,20 @@
                 {
                     // Stale replies return before onRefreshComplete. The newer request's own
                     // callback stops the spinner instead.
-                    if (seq != requestSeq)
+                    if (!finishRequest(seq))
                     {
                         return;
                     }
-                    prlvPaper.onRefreshComplete();
-                    Toast.makeText(PaperSearchActivity.this, R.string.request_fail, Toast.LENGTH_SHORT).show();
-                    Logger.getLogger().e("请求数据失败：" + s);
+                    reportFailure(PaperSearchActivity.this.getText(R.string.request_fail), s);
                 }
 
                 @Override
                 public void onSuccess(SearchPaper.OutParam outParam)
                 {
-                    if (seq != requestSeq)
+                    if (!finishRequest(seq))
                     {
                         return;
                     }
-                    prlvPaper.onRefreshComplete();
                     if (outParam.get_isSuccess().equals("true") && outParam.get_data() != null
                             && outParam.get_data().get_list() != null)
                     {
@@ -319,12 +303,48 @@
                     {
                         // When the server reports failure or sends no list, its message code is
                         // shown and logged.
-                        Toast.makeText(PaperSearchActivity.this, outParam.get_msgCode(), Toast.LENGTH_SHORT).show();
-                        Logger.getLogger().e("请求数据失败：" + outParam.get_msgCode());
+                        reportFailure(outParam.get_msgCode(), outParam.get_msgCode());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the query over. The old rows and page number are dropped, and the requestSeq bump
+     * makes replies still in flight for the old query stale. Then page 1 is requested.
+     */
+    private void startNewSearch()
+    {
+        entities.clear();
+        paperAdapter.notifyDataSetChanged();
+        curPage = 1;
+        requestSeq++;
+        getPaperList();
+    }
+
+    /**
+     * Returns false for a reply whose captured seq no longer equals requestSeq, leaving the list
+     * and the spinner to the newer request. For a current reply it stops the pull spinner and
+     * returns true.
+     */
+    private boolean finishRequest(int seq)
+    {
+        if (seq != requestSeq)
+        {
+            return false;
+        }
+        prlvPaper.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Shows toastText as a short toast and logs detail as a failed request.
+     */
+    private void reportFailure(CharSequence toastText, String detail)
+    {
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Logger.getLogger().e("请求数据失败：" + detail);
     }
 
     @Override
